A conversation row takes its avatar and nickname from attributes on the conversation's last message. When that last message is my own reply, the row shows my avatar and nickname instead of the other person's. Tapping the row then opens the chat with my details as well. The row should always show the other party. It should use the details from the newest message they sent. If no message from them is available, the row should fall back to the existing server lookup. A list where every reply turns the row into your own face is confusing.

Today bindData builds avatarAndNickName from two string attributes, "userAvatar" and "nickname", read straight off emConversation.getLastMessage(). If both are non-empty it shows them with ImageLoaderUtils.displayCircle and tv_title.setText. If either is empty it hands the lookup to chatViewDelegate.initAvatarAndNickNameFromServer. clickItem later passes the same pair to toChat, so the opened chat uses it too.

The weakness is the choice of message. The attributes are probably attached by the sender and describe the sender, which is what the names suggest. As soon as the user replies, the last message is an outgoing one. Its "userAvatar" and "nickname" are then the user's own. Both are usually filled, so the delegate is never asked. The row renders the user's face under a conversation with someone else, and the wrong pair reaches toChat.

Example: the peer's newest message carries userAvatar "a.png" and nickname "Alice", and my reply after it carries "me.png" and "Me". Under the present lines the row shows me.png and "Me", and a tap passes {"me.png", "Me"}. Under the new lines the row shows a.png and "Alice", and a tap passes {"a.png", "Alice"}. If Alice's message is itself last, both versions give the same result.

The fix is to read the attributes from the newest received message rather than the newest message. I am putting that search in a small private helper, findLatestReceivedMessage. It first checks the last message's direct() against EMMessage.Direct.RECEIVE, which is the common case and needs no list access. Otherwise it walks emConversation.getAllMessages() from the end and returns the first received one. It returns null when none is found. That null case maps to an empty pair {"", ""}. The existing emptiness check then sends the row to the delegate, exactly as it does today for missing attributes. A conversation with only outgoing messages therefore gets its details from the server instead of from the user's own message, and the callback still overwrites avatarAndNickName afterwards.

I considered simply skipping the attributes and always calling the delegate when the last message is outgoing. That throws away good data that is usually sitting one or two messages back, and it causes a server round trip on every row the user last replied to. I also considered changing how hxUserName is derived. The delegate already receives it from getLastMessage().getUserName(), and for a one-to-one chat that probably names the peer regardless of direction, so I am leaving it alone.

One edge is that getAllMessages probably holds only the messages loaded into memory, which in a conversation list may be little more than the last one. When the peer's message is not loaded, the helper returns null and the delegate fills in. The result is slower but never wrong. A null list is treated the same way. In a group conversation the newest received message may come from any member, so the row would show that member. This list is probably for single chats, where the received messages all come from the one peer.

Nothing a caller passes changes. bindData keeps its signature, the delegate interface is untouched, and the preview and time still come from getLastMessage(). The only visible differences are which avatar and nickname the row shows and passes to toChat, and that a conversation holding only outgoing messages now goes through initAvatarAndNickNameFromServer. The class header comment says the pair comes from the last message, so it must be corrected, and the helper needs a java.util.List import.

A test should pin down three cases. A received last message should use its own attributes. A sent last message with an earlier received one should use the received one's attributes. A conversation with only sent messages should call initAvatarAndNickNameFromServer and show nothing directly.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a conversation list from a Hyphenate EMConversation: an unread badge, the
- * sender's avatar and nickname, a preview of the last message and its time. Avatar and nickname
- * are read from string attributes on the last message. When either is empty, the delegate gets the
+ * other party's avatar and nickname, a preview of the last message and its time. Avatar and
+ * nickname are read from string attributes on the newest message the other party sent, so an own
+ * reply at the end of the conversation does not put the user's own avatar and nickname on the
+ * row. When either is empty, or no received message is loaded, the delegate gets the
  * hx user name, the image and title views, and a callback whose result replaces avatarAndNickName.
  * bindData must run before any tap, because both taps pass the key, conversation and
  * avatar/nickname pair that bindData stored to ChatViewDelegate.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +71,13 @@
         // does not keep an old badge or its space.
         tv_message_count.setVisibility(emConversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
         hxUserName = emConversation.getLastMessage().getUserName();
+        // The pair comes from the newest message the other side sent. Our own messages carry our
+        // own avatar and nickname, so they are skipped; with no received message the pair stays
+        // empty and the lookup below goes to the delegate.
+        EMMessage peerMessage = findLatestReceivedMessage(emConversation);
         // Missing attributes default to "", so the emptiness check below treats them the same as
         // blank values.
-        avatarAndNickName = new String[]{emConversation.getLastMessage().getStringAttribute("userAvatar", ""), emConversation.getLastMessage().getStringAttribute("nickname", "")};
+        avatarAndNickName = peerMessage == null ? new String[]{"", ""} : new String[]{peerMessage.getStringAttribute("userAvatar", ""), peerMessage.getStringAttribute("nickname", "")};
         // If either value is empty, the lookup is handed to the delegate. Only when both are
         // present are they shown directly, with the avatar cropped to a circle.
         if (avatarAndNickName == null || TextUtils.isEmpty(avatarAndNickName[0]) || TextUtils.isEmpty(avatarAndNickName[1])) {
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Returns the newest message in the conversation that the other side sent, or null when the
+     * loaded messages hold none. The last message is checked first; otherwise the loaded messages
+     * are walked from the end, so the newest match wins.
+     */
+    private EMMessage findLatestReceivedMessage(EMConversation emConversation) {
+        EMMessage last = emConversation.getLastMessage();
+        if (last.direct() == EMMessage.Direct.RECEIVE)
+            return last;
+        List<EMMessage> messages = emConversation.getAllMessages();
+        if (messages == null)
+            return null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage m = messages.get(i);
+            if (m.direct() == EMMessage.Direct.RECEIVE)
+                return m;
+        }
+        return null;
+    }
+
+    /**
      * A tap on the whole row opens the chat with the stored conversation and avatar/nickname pair.
      * Nothing happens when no delegate was given.
      */
